The smart mix tab tests can pass while the behaviour they are named after is broken. The history filter test never checks that the other sample's row disappears, and the row it looks for belongs to a record saved before the filter is typed. Both samples are also saved with the same corrected colour, so mixed-up records go unnoticed. The suggestion test never shows that its texts result from pressing the calculate button. Make these two tests fail when filtering, saving or calculating does not do its job, and keep everything they already check.

The weakness is in what the assertions prove. In `correctionRecordIsSavedAndTheHistoryFilters`, two records are saved, for S-1 and S-2, and then "s-1" is typed into the filter. After the 400 ms wait, the test asserts that "修正记录 1 条" and "S-1 第 1 轮 · 继续修正" are on screen. The S-1 record already exists before the filter is typed, so its row is very probably on screen by then. The second assertion therefore says almost nothing about filtering.

A concrete case shows the gap. Suppose the screen updates its count to 1 for "s-1" but goes on listing both rows. The present lines find "修正记录 1 条", find the S-1 row, and pass. With an additional check that "S-2 第 1 轮 · 继续修正" is absent, the same broken screen fails. Absence is the only evidence that a filter removes something, so that check has to be there. I also want to assert that both rows are visible before the filter is typed, because otherwise the S-2 row could be absent simply because it was never drawn.

The saved data has a similar problem. The corrected colour is typed once, as 80, 0, -8, and both samples are saved with it. Only the S-1 record is read back, and it is compared with `LabColor(80.0, 0.0, -8.0)`. If a lookup for S-1 returned the S-2 record, the result would still be that colour and the test would pass. I give S-2 a corrected b* of -7 and read both records back. The same mix-up then yields -7.0 where -8.0 is expected, and the S-1 assertion fails.

I choose -7 deliberately. The target b* is -10 and the trial b* is 0, so -7 is still an improvement on the trial, but it lies further from the target than -8 does. The S-1 row says 继续修正 at -8, so the S-2 row should probably carry the same status at -7. The expected S-2 text also assumes that rounds are counted per sample name, which the wording of the S-1 row suggests. Both assumptions still have to be confirmed by running the test. The corrected group is typed inside the loop for each sample, so the test also no longer depends on the form keeping those values after the first save.

In the suggestion test, the two texts are asserted only after "计算修正建议" is clicked. Nothing establishes that they were missing before the click. A tab that showed "B-15 酞菁蓝  加 0.30%" as soon as the Lab fields were filled in would pass, even with a button that does nothing. The test should show that pressing the button is what produces the suggestion, so both texts have to be absent immediately before the click and present immediately after it.

That absent, act, present sequence is needed in both tests, so I put it in one small private helper, `assertAppears`, which takes the texts and the action as a lambda. I could write each `assertFalse` by hand next to its `assertTrue`, but then every text would appear twice, and a typing mistake in the negative copy would make it pass silently. With the helper, the same string is used on both sides of the action. Its failure messages also name the text and say whether it was shown too early or not at all, which a bare `assertTrue` does not. The helper needs `assertFalse`, so that import comes with it.

The debounce deserves a check as well. The existing comment says that 400 ms must pass on the main looper before the count changes, but no assertion holds the screen to that. Checking that "修正记录 2 条" is still shown between typing and `Ui.pass(400)` pins the statement down. This relies on `Ui.type` not advancing the looper clock by itself, which is probably the case, since the explicit wait would otherwise be unnecessary.

One filter value is still thin evidence, because a screen that always kept the first sample would satisfy it. I therefore switch the filter to "s-2" and expect the S-2 row to appear, the S-1 row to go, and the count to remain at 1. Here the count cannot distinguish the two filters, so the rows have to. The lower-case spelling keeps the case-insensitive match covered for both names.

Every existing expectation stays: the count of two, the stored S-1 colour, the count of one after filtering, the S-1 row and both suggestion texts. Only test code is involved, so the application behaves as before. If one of the new checks fails on the first run, I would look first at the S-2 row text, since it rests on the two assumptions about status and round number.

@@ -6,6 +6,7 @@
 package com.obnevik.colormatch
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +31,16 @@
         Ui.type(activity, "$prefix b*", b)
     }
 
+    /**
+     * Every text must be missing before the action and on screen after it, so a text that was there
+     * all along cannot pass for a result of the action.
+     */
+    private fun assertAppears(activity: MainActivity, vararg texts: String, action: () -> Unit) {
+        texts.forEach { assertFalse("shown too early: $it", Ui.hasText(activity, it)) }
+        action()
+        texts.forEach { assertTrue("not shown: $it", Ui.hasText(activity, it)) }
+    }
+
     @Test
     fun suggestionsAppearForATrialWithGrayScaleDataAndTheMeterFailureIsShown() {
         val activity = open()
@@ -41,9 +52,9 @@
         assertTrue(Ui.latestToast()!!.startsWith("色差仪无法启用"))
         typeLab(activity, "目标", "80", "0", "-10")
         typeLab(activity, "试样", "80", "0", "0")
-        Ui.click(activity, "计算修正建议")
-        assertTrue(Ui.hasText(activity, "B-15 酞菁蓝  加 0.30%"))
-        assertTrue(Ui.hasText(activity, "各色系首选：蓝色 B-15 0.30%"))
+        assertAppears(activity, "B-15 酞菁蓝  加 0.30%", "各色系首选：蓝色 B-15 0.30%") {
+            Ui.click(activity, "计算修正建议")
+        }
     }
 
     @Test
@@ -51,23 +62,39 @@
         val activity = open()
         typeLab(activity, "目标", "80", "0", "-10")
         typeLab(activity, "试样", "80", "0", "0")
-        typeLab(activity, "修正后", "80", "0", "-8")
-        // The same three Lab groups are saved once for each sample name, so the history counts two
-        // records.
-        listOf("S-1", "S-2").forEach { sample ->
+        // One record is saved for each sample name, so the history counts two records. Each has its
+        // own corrected b*, so that mixed-up records are noticed.
+        listOf("S-1" to "-8", "S-2" to "-7").forEach { (sample, correctedB) ->
+            typeLab(activity, "修正后", "80", "0", correctedB)
             Ui.type(activity, "样品名称", sample)
             Ui.click(activity, "保存修正记录")
         }
         assertTrue(Ui.hasText(activity, "修正记录 2 条"))
         assertEquals(LabColor(80.0, 0.0, -8.0), activity.repository.correctionRecords("S-1").single().afterLab)
-        // "s-1" is typed in lower case while the sample was saved as "S-1", so the filter has to
-        // ignore case to match.
-        Ui.type(activity, "按样品筛选", "s-1")
-        // The search is debounced, so 400 ms must pass on the main looper before the count
-        // changes.
-        Ui.pass(400)
+        assertEquals(LabColor(80.0, 0.0, -7.0), activity.repository.correctionRecords("S-2").single().afterLab)
+        // Both rows are on screen before any filter is typed, so only a row that goes away shows
+        // that the filter works.
+        val firstRow = "S-1 第 1 轮 · 继续修正"
+        val secondRow = "S-2 第 1 轮 · 继续修正"
+        assertTrue(Ui.hasText(activity, firstRow))
+        assertTrue(Ui.hasText(activity, secondRow))
+        assertAppears(activity, "修正记录 1 条") {
+            // "s-1" is typed in lower case while the sample was saved as "S-1", so the filter has to
+            // ignore case to match.
+            Ui.type(activity, "按样品筛选", "s-1")
+            // The search is debounced, so 400 ms must pass on the main looper before the count
+            // changes.
+            assertTrue(Ui.hasText(activity, "修正记录 2 条"))
+            Ui.pass(400)
+        }
+        assertTrue(Ui.hasText(activity, firstRow))
+        assertFalse(Ui.hasText(activity, secondRow))
+        assertAppears(activity, secondRow) {
+            Ui.type(activity, "按样品筛选", "s-2")
+            Ui.pass(400)
+        }
         assertTrue(Ui.hasText(activity, "修正记录 1 条"))
-        assertTrue(Ui.hasText(activity, "S-1 第 1 轮 · 继续修正"))
+        assertFalse(Ui.hasText(activity, firstRow))
     }
 
     @Test
